GenericRadioGroup only manages options that are direct children of its wrapper. Options laid out in rows or other containers can all be selected at once, stay active when the group is disabled, and get wrong autofill positions. Make single choice, enabling and autofill work for options at any depth, including rows added or removed later, with autofill positions counted across rows. Options that arrive inside a container without an id must also be told apart, and options removed with their container must stop reporting. Flat layouts keep their autofill positions. An option's own contents and a nested group stay untouched.

The group finds its options in exactly one place: directly inside the single wrapper. propagateHierarchyListener loops over the wrapper's own children and gives the change listener to those that implement Checked. CheckedChildListener does the same for later arrivals, but only when parent.getParent() is the group. Anything one container deeper fails both tests, so it never reports a toggle, and the group cannot uncheck its neighbours.

Take a wrapper with two rows that have no ids, the first holding widgets 10 and 11 and the second holding 12. Today the loop sees two rows, neither of them Checked, and does nothing with them. If the user turns on 10 and then 12, both stay on and checkedId is still -1. Once the wiring walks into the rows, the first toggle records 10, and the second unchecks 10 and records 12.

Autofill goes wrong on the same layout. getAutofillValue compares checkedId with the ids of the wrapper's direct children, so a selection of 11 matches no row and gives null. With nothing selected, checkedId is -1, the first row's id is also -1, and the answer is forList(0), which claims a choice nobody made. In the other direction, index 1 picks the second row and calls check(-1), which asks for an empty selection. Counting options across rows gives 1 for widget 11, null for an empty selection, and check(11) for index 1.

setEnabled has the same limit, and its comment says so: only the wrapper and its direct children are updated. The rows become disabled, but the widgets inside them do not, and a disabled parent does not stop its children from taking touches. So a disabled group can still have its choice changed. It has to follow the same path down as the wiring.

There is a second gap, and going deeper would make it more common. CheckedChildListener generates an id for a Checked widget that lacks one, but propagateHierarchyListener does not. Inflation fills a wrapper before attaching it, so widgets from XML go through the second path. Two such widgets without ids both report -1, the value that means nothing is selected, so turning on the second leaves the first on. The id has to be assigned wherever the listener is attached. The two can then get, say, 1 and 2, and the selection moves between them.

That argues for one routine that handles a child however it turns up. wireChild gives a Checked view an id if needed and sets the listener, and it passes any other container to wireContainer, which installs the hierarchy listener and visits the children. Adding a wrapper, adding a filled row and adding a single widget all end up there. Passing null for both listeners turns the same walk into the release path, so attaching and detaching cannot drift apart.

Two kinds of ViewGroup must not be entered. A Checked widget can itself be a container, as a card probably is, and whatever it holds is its own content rather than further options. A nested GenericRadioGroup runs its own selection, and taking its widgets would merge two independent choices. The wrapper is exempt from this test because it is always treated as a container today, whatever its type, and I keep that.

On removal, the present loop also requires vg.getParent() == widget. As far as I know, the framework clears a child's parent before it announces the removal, so that test normally fails just when the listener ought to be cleared. Widgets in a wrapper that has been taken out then keep reporting to the old group. parent == widget already establishes whose child it was, so the inner test can go, and the release really happens. The listener's own parent test can go too, because the listener only sits on the wrapper and the containers below it and is cleared when they leave.

The autofill index needs care because flat layouts already have a numbering. It counts every direct child of the wrapper, not only Checked ones, so a label between two widgets takes a position. Listing only Checked widgets would be neater, but it would shift those positions. I therefore expand a container in place only when it holds a Checked widget somewhere inside, and every other child still counts as one entry. Children 10, 11 and 12 with 11 selected still give forList(1), and a decorative layout between them still takes one place.

holdsWidgets makes that decision, and setEnabled uses it as well. A row with options in it is entered and everything beside the options, such as a row label, is switched too, just as the wrapper's direct children are today. A container without options gets a single setEnabled call and its contents are left alone, as now. The cast on the single child remains, so a lone view that is not a ViewGroup still fails as it does today.

Looking up an index through a list changes one detail. getChildAt returns null for an index out of range, and the null test relies on that, whereas List.get throws. The bounds need an explicit check on both sides so that a bad index is still ignored. A lone child that is not a ViewGroup gives an empty list, which yields null in one direction and no action in the other.

The main alternative is to leave the structure alone and have the group search for Checked descendants on demand, for instance before each toggle. That does not help, because an unwired widget never tells the group it was toggled. The price of wiring is that each plain container inside the wrapper has its hierarchy listener replaced, and a view offers no way to read the previous one. The wrapper already pays that price, and the documentation should say that inner containers now do too. Hooking only containers that already hold options would miss widgets added to an empty row later.

Callers see the same public members with the same signatures. The observable built on this group registers a check listener and reads checkedId directly, and both still work; for XML widgets without an id it now receives a generated id where it used to get -1. Such an id lasts only as long as the view, so a layout that needs a default choice must still name its widgets. Removing a selected widget does not clear the selection, today or afterwards, and I leave that question alone.

Tests should build the two-row layout both ways, with rows filled before the wrapper is attached and with widgets added afterwards, and check that only one option stays on. They should pin autofill in both directions, including index 3 on a three-option layout being ignored, and the unchanged positions of a flat layout with a label in it. Further cases are two inflated widgets without ids, disabling and enabling through rows, a removed row and a removed wrapper that no longer report, and a nested group that keeps its own choice.

@@ -1,9 +1,10 @@
 /*
- * Implements single-choice selection for Checked widgets that sit one level below a single wrapper
- * child; the group accepts only one direct child and keeps the id of the checked grandchild in
+ * Implements single-choice selection for Checked widgets that sit at any depth below a single
+ * wrapper child; the group accepts only one direct child and keeps the id of the checked widget in
  * checkedId. Hierarchy listeners do the wiring: the group's forwarding listener installs a child
- * listener on the wrapper, and that listener gives each Checked grandchild an id and the group's
- * change listener. A user toggle reaches CheckedChangeListener, which unchecks the previous widget
+ * listener on the wrapper and on the containers inside it, and every Checked widget found there
+ * gets an id and the group's change listener; Checked widgets and nested groups are not themselves
+ * searched. A user toggle reaches CheckedChangeListener, which unchecks the previous widget
  * and records the new id, while check() does the same from code. ignoreChanges is raised around
  * every toggle the group makes itself so widget callbacks do not re-enter, and setCheckedId is
  * where the user listener and autofill are notified.
@@ -31,6 +32,9 @@
 
 import com.dalralix.swissbank.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is tweaked version of RadioGroup to use for non android Radio widgets.
  * Any child view should implement {@link Checked} interface!
@@ -40,7 +44,7 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Id of the checked grandchild, or -1 when nothing is selected; -1 equals View.NO_ID, which is
+     * Id of the checked widget, or -1 when nothing is selected; -1 equals View.NO_ID, which is
      * why widgets without an id are given one.
      */
     public int checkedId = -1;
@@ -60,7 +64,7 @@
     public OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * Installed on every Checked grandchild; reports user changes back to the group.
+     * Installed on every Checked widget of the group; reports user changes back to the group.
      */
     public Checked.OnCheckedChangeListener widgetCheckedListener;
 
@@ -71,7 +75,8 @@
     public ForwardingHierarchyListener hierarchyListener;
 
     /**
-     * Installed on the single wrapper child so widgets added to it later are wired up too.
+     * Installed on the single wrapper child and on the containers inside it, so widgets added to
+     * any of them later are wired up too. It replaces a hierarchy listener set there before.
      */
     public OnHierarchyChangeListener childHierarchyListener;
 
@@ -180,24 +185,81 @@
      * Called with the group's child listener when the wrapper is added and with null when it is
      * removed, and acts only on a ViewGroup that is the group's direct child. Widgets already
      * inside the wrapper, such as those inflated with it, get or lose the change listener here,
-     * since the wrapper's own hierarchy listener only sees children added later.
+     * since the hierarchy listeners only see children added later.
      */
     public static void propagateHierarchyListener(GenericRadioGroup widget, View parent, View child, OnHierarchyChangeListener listener) {
         if (parent == widget && child instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) child;
-            vg.setOnHierarchyChangeListener(listener);
-
             // children already present get the widget listener, or lose it when the listener is cleared
             Checked.OnCheckedChangeListener newWidgetListener = listener != null
                     ? widget.widgetCheckedListener
                     : null;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View c = vg.getChildAt(i);
-                if ((vg.getParent() == widget) && c instanceof Checked) {
-                    ((Checked) c).setOnCheckedChangeWidgetListener(newWidgetListener);
+            wireContainer((ViewGroup) child, listener, newWidgetListener);
+        }
+    }
+
+    /**
+     * Installs both listeners on the container and everything below it; nulls release them.
+     */
+    private static void wireContainer(ViewGroup container, @Nullable OnHierarchyChangeListener listener,
+                                      @Nullable Checked.OnCheckedChangeListener widgetListener) {
+        container.setOnHierarchyChangeListener(listener);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            wireChild(container.getChildAt(i), listener, widgetListener);
+        }
+    }
+
+    /**
+     * Wires a single widget, or a container with all its widgets. A Checked widget may be a
+     * ViewGroup too, but its content is its own, and a nested group manages its own widgets.
+     */
+    private static void wireChild(View child, @Nullable OnHierarchyChangeListener listener,
+                                  @Nullable Checked.OnCheckedChangeListener widgetListener) {
+        if (child instanceof Checked) {
+            // An id is needed because the selection is tracked by id and -1 means nothing selected.
+            if (widgetListener != null && child.getId() == View.NO_ID) {
+                child.setId(View.generateViewId());
+            }
+            ((Checked) child).setOnCheckedChangeWidgetListener(widgetListener);
+        } else if (child instanceof ViewGroup && !(child instanceof GenericRadioGroup)) {
+            wireContainer((ViewGroup) child, listener, widgetListener);
+        }
+    }
+
+    /**
+     * True for a container, as wireChild understands it, with a Checked widget at any depth.
+     */
+    private static boolean holdsWidgets(View view) {
+        if (!(view instanceof ViewGroup) || view instanceof Checked || view instanceof GenericRadioGroup) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Checked || holdsWidgets(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Children of the wrapper in layout order, where a container holding widgets is replaced by
+     * its own children. Any other child counts as one entry, Checked or not.
+     */
+    private static List<View> listOptions(View wrapper) {
+        List<View> options = new ArrayList<>();
+        if (wrapper instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) wrapper;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (holdsWidgets(child)) {
+                    options.addAll(listOptions(child));
+                } else {
+                    options.add(child);
                 }
             }
         }
+        return options;
     }
 
     private void setCheckedId(@IdRes int id) {
@@ -351,15 +413,12 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public AutofillValue getAutofillValue() {
         if (!isEnabled()) return null;
-        // The value is an index among the wrapper's direct children, not an id: children with ids
-        // 10, 11, 12 and checkedId 11 give forList(1); no match gives null.
-        View view = getChildAt(0);
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i).getId() == checkedId) {
-                    return AutofillValue.forList(i);
-                }
+        // The value is an index into listOptions, not an id: options with ids 10, 11, 12 and
+        // checkedId 11 give forList(1), in one row or several; no match gives null.
+        List<View> options = listOptions(getChildAt(0));
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == checkedId) {
+                return AutofillValue.forList(i);
             }
         }
         return null;
@@ -374,15 +433,12 @@
             return;
         }
 
-        // Reverse of getAutofillValue: the index picks a wrapper child and check() selects its id;
-        // getChildAt returns null for an out-of-range index, which the null test covers.
+        // Reverse of getAutofillValue: the index picks an option and check() selects its id; an
+        // out-of-range index is ignored.
         int index = value.getListValue();
-        View child = getChildAt(0);
-        if (child instanceof ViewGroup) {
-            View button = ((ViewGroup) child).getChildAt(index);
-            if (button != null) {
-                check(button.getId());
-            }
+        List<View> options = listOptions(getChildAt(0));
+        if (index >= 0 && index < options.size()) {
+            check(options.get(index).getId());
         }
     }
 
@@ -398,12 +454,22 @@
             return;
         }
 
-        // Requires the single child to be a ViewGroup, or this cast throws; only the wrapper and
-        // its direct children are updated, not deeper descendants.
-        ViewGroup group = (ViewGroup) getChildAt(0);
-        group.setEnabled(enabled);
-        for (int r = 0; r < group.getChildCount(); r++) {
-            group.getChildAt(r).setEnabled(enabled);
+        // Requires the single child to be a ViewGroup, or this cast throws.
+        setContainerEnabled((ViewGroup) getChildAt(0), enabled);
+    }
+
+    /**
+     * Updates the container and its children, going deeper only where a child holds widgets.
+     */
+    private static void setContainerEnabled(ViewGroup container, boolean enabled) {
+        container.setEnabled(enabled);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (holdsWidgets(child)) {
+                setContainerEnabled((ViewGroup) child, enabled);
+            } else {
+                child.setEnabled(enabled);
+            }
         }
     }
 
@@ -431,27 +497,15 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // The parent test limits this to widgets inside the wrapper. An id is needed because
-            // the selection is tracked by id and -1 means nothing selected.
-            if (parent.getParent() == GenericRadioGroup.this && child instanceof Checked) {
-                if (child.getId() == View.NO_ID) {
-                    // check if id was supplied, otherwise set a default one using View.generateViewId()
-                    child.setId(View.generateViewId());
-                }
-            }
-
-            Checked.OnCheckedChangeListener newWidgetListener = widgetCheckedListener;
-            if ((parent.getParent() == GenericRadioGroup.this) && (child instanceof Checked)) {
-                ((Checked) child).setOnCheckedChangeWidgetListener(newWidgetListener);
-            }
+            // Only the wrapper and the containers inside it carry this listener, so the parent
+            // needs no test. A container that arrives with widgets in it is wired as a whole.
+            wireChild(child, this, widgetCheckedListener);
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaching keeps a removed widget from changing the group's selection afterwards.
-            if ((parent.getParent() == GenericRadioGroup.this) && (child instanceof Checked)) {
-                ((Checked) child).setOnCheckedChangeWidgetListener(null);
-            }
+            // Detaching keeps removed widgets from changing the group's selection afterwards.
+            wireChild(child, null, null);
         }
     }
 }
